The enabled, value and gated value properties of MidiController are only good for the mode they were fetched in. Once setMode switches between following the base controller and a pinned state, anything still holding an earlier property keeps reading, writing and listening to the wrong side. A property fetched once should stay correct for the life of the controller: it should read and write whatever the current mode selects, and its listeners should hear about it when a mode change, or a write while pinned, alters the value. Mode numbers and their meaning stay as they are.

The three getters each test mode and return one of two different objects. In mode -2 they hand out the base controller's property through super, and in any other mode they hand out combined, enabledState or valueState. The class comment says the consequence outright: callers must fetch a property again after the mode changes. That rule is easy to break, because nothing tells a caller that the mode has changed.

The damage runs in two directions. A holder that fetched valueProperty() in mode -2 and then sees setMode(64) keeps reading the base value, and anything it writes lands on the base controller even though the controller is now pinned. A holder that fetched it while pinned and then sees setMode(-2) is left on valueState, which setMode deliberately leaves untouched in that mode, so it hears nothing more from the base side.

This matters because modes really do change at run time. DeviceSession restores a stored number through setMode, with -2 as the fallback, so a controller may well be wired up first and pinned afterwards. MidiDevicesPage reads c.mode and c.binding.offset directly, so those two fields have to stay public and keep their meaning.

Concretely, suppose the base value is 20, the mode is -2 and a caller keeps the result of valueProperty(). After setMode(64) the kept object is still the base property and reads 20, while a fresh call returns valueState and reads 64. With the new getters both calls return valueBinding, which read 20 before and reads 64 afterwards. After setMode(-1) it still reads 64, because that mode only turns enabled off, and after setMode(-2) it reads the base's 20 again.

My approach is to give each getter one permanent object that picks its side on every read and write. OffsetBinding already shows the pattern: a subclass of AbstractBinding that takes a source, overrides getValue and setValue, and calls notifyListeners when its own setting shifts the result. ModeBinding follows the same form, with the base property as the source and the local property beside it as pinned. It has to be an inner class rather than a static one, since it reads mode from the controller.

The alternative the code suggests is to keep the getters and add some way for callers to learn that the mode has changed, so that they can fetch again. That leaves the burden on every caller and still goes wrong for the one that forgets. Copying the base values into the local properties would be worse, because writes made in mode -2 would then need copying back and the two sides could drift apart.

Announcing changes is the part that needs care. AbstractBinding probably relays changes of the source it is given, which is how OffsetBinding can be useful over the minimum parameter at all, and that should be confirmed before relying on it. It knows nothing of the pinned property, though, so the controller has to announce changes on that side itself. In setMode I read all three values first, switch, write the local state, and then notify only those properties whose value now differs.

Comparing before and after has a practical benefit beyond saving calls. If two properties are tied together in both directions, a notification may cause the same value to be written straight back. Notifying on every write would let that bounce for ever, whereas an equal value ends it. The comparison uses Objects.equals, because I do not want to assume that a gated value is never null while it is disabled.

Order matters as well. Today setMode(64) turns enabledState on before it stores 64, so for a moment combined may be enabled with the previous value, and a listener on it may act on that. Because only the bindings are handed out now, and they announce after both local writes are done, a listener that reads on notification finds enabled on and the value at 64 together. The order of the two writes inside setMode can therefore stay as it is.

A write through a held property while pinned goes to the local side, just as a write to a freshly fetched property does today. It can affect more than one of the three: writing the value probably alters the gated value too, since combined is built from valueState and enabledState. That is why ModeBinding.setValue takes the same snapshot of all three and uses the same announcement step, instead of notifying only itself. It leaves mode alone, so a later setMode(64) puts 64 back if someone has written another number in between.

The snapshots are local arrays rather than fields on the bindings. A listener may write to one of the properties while announcements are still going out, and a shared remembered value would then be overwritten by the inner write, so the outer loop could miss a property that had in fact changed. With local arrays, each call judges only its own before and after.

Some effects will be noticeable to callers. The getters return the controller's own bindings in every mode, so a comparison by identity with the base property no longer holds. A notification about a pinned change carries the binding as its owner, the way setOffset does, not the controller or the writer. While pinned, a change on the base side may still be relayed, and a listener that reads the property then simply finds the pinned value again. I accept that as harmless.

The base properties are now fetched once, in the constructor, instead of on each call. That is right as long as the base controller returns the same property every time, which is probably so for plain property getters but has to be checked in BaseController. The comments need to follow: the class comment must drop the advice to fetch again, and the constructor comment must say that combined is read through the gated binding.

A test should fetch all three properties once in mode -2, go through 64, -1 and back to -2, and check each held property against the expected side at every step. It should also check that a write in mode 64 leaves the base value alone, that calling setMode(64) twice in a row announces nothing the second time, and that a listener on the value hears one announcement when it goes from 20 to 64 and reads 64 when it does. A last case should write the value while pinned and confirm that the gated property announces its change too.

@@ -1,10 +1,13 @@
 /*
  * A controller whose enabled and value properties either come from the base controller or are
  * pinned by mode. setMode writes the local enabled and value properties. Each property getter
- * checks mode on every call, so callers must fetch a property again after the mode changes. The
- * output is an offset view over the host's minimum parameter.
+ * always returns the same binding, which reads and writes the side that mode selects, so callers
+ * may keep a property across mode changes. The output is an offset view over the host's minimum
+ * parameter.
  */
 package lorviDex.midimap;
+
+import java.util.Objects;
 
 import lorviDex.binding2.AbstractBinding;
 import lorviDex.binding2.GatedIntBinding;
@@ -23,6 +26,10 @@
 
     public final OffsetBinding binding;
 
+    private final ModeBinding enabledBinding;
+    private final ModeBinding valueBinding;
+    private final ModeBinding gatedBinding;
+
     // -2 defers to the base controller, -1 disables, any other value is used as a fixed value
     public int mode = -2;
 
@@ -30,67 +37,114 @@
     {
         super(wrapper);
         binding = new OffsetBinding(wrapper.getMinParam());
-        // The combined property is built from valueState and enabledState, and gatedValueProperty
-        // returns it in every mode except -2.
+        // The combined property is built from valueState and enabledState, and gatedBinding reads
+        // it in every mode except -2.
         combined = new GatedIntBinding(valueState, enabledState);
+        enabledBinding = new ModeBinding(super.enabledProperty(), enabledState);
+        valueBinding = new ModeBinding(super.valueProperty(), valueState);
+        gatedBinding = new ModeBinding(super.gatedValueProperty(), combined);
     }
 
     /**
      * Mode -2 leaves the local properties untouched. Mode -1 turns enabled off and keeps the last
-     * value. Any other value, for example 64, turns enabled on and sets the value to 64.
+     * value. Any other value, for example 64, turns enabled on and sets the value to 64. Listeners
+     * are told afterwards, and only about properties whose value differs.
      */
     public final void setMode(int mode)
     {
+        Object[] before = readAll();
         this.mode = mode;
-        if (mode == -2)
-        {
-            return;
-        }
         if (mode == -1)
         {
             enabledState.setValue(Boolean.FALSE, this);
         }
-        else
+        else if (mode != -2)
         {
             enabledState.setValue(Boolean.TRUE, this);
             valueState.setValue(mode, this);
+        }
+        announceChanges(before);
+    }
+
+    private Object[] readAll()
+    {
+        return new Object[] { enabledBinding.getValue(), valueBinding.getValue(), gatedBinding.getValue() };
+    }
+
+    private void announceChanges(Object[] before)
+    {
+        Object[] after = readAll();
+        ModeBinding[] bindings = { enabledBinding, valueBinding, gatedBinding };
+        for (int i = 0; i < bindings.length; i++)
+        {
+            if (!Objects.equals(before[i], after[i]))
+            {
+                bindings[i].announce();
+            }
         }
     }
 
     @Override
     public final Property<Integer> gatedValueProperty()
     {
-        if (mode == -2)
-        {
-            return super.gatedValueProperty();
-        }
-        return combined;
+        return gatedBinding;
     }
 
     @Override
     public final Property<Boolean> enabledProperty()
     {
-        if (mode == -2)
-        {
-            return super.enabledProperty();
-        }
-        return enabledState;
+        return enabledBinding;
     }
 
     @Override
     public final Property<Integer> valueProperty()
     {
-        if (mode == -2)
-        {
-            return super.valueProperty();
-        }
-        return valueState;
+        return valueBinding;
     }
 
     @Override
     public final Property outputProperty()
     {
         return binding;
+    }
+
+    /**
+     * Stands for the base property in mode -2 and for the pinned local property in any other mode.
+     */
+    private final class ModeBinding extends AbstractBinding
+    {
+        private final Property pinned;
+
+        ModeBinding(Property source, Property pinned)
+        {
+            super(source);
+            this.pinned = pinned;
+        }
+
+        final void announce()
+        {
+            super.notifyListeners(this, this);
+        }
+
+        @Override
+        public final Object getValue()
+        {
+            return mode == -2 ? source.getValue() : pinned.getValue();
+        }
+
+        @Override
+        public final void setValue(Object value, Object owner)
+        {
+            if (mode == -2)
+            {
+                source.setValue(value, owner);
+                return;
+            }
+            // A pinned write can alter the other properties too, so all three are compared.
+            Object[] before = readAll();
+            pinned.setValue(value, owner);
+            announceChanges(before);
+        }
     }
 
     /**
